Tapping the register button twice in quick succession on the register screen sends the registration request twice. Each valid tap starts a fresh background request with the same account and captcha, and shows another progress indicator. Tapping the captcha image repeatedly also fires one captcha reload per tap. We want a tap that comes very soon after a request was started to be ignored, for both the register button and the captcha image. A failed validation must not block an immediate retry. This avoids duplicate sign-ups, wasted captchas and flickering progress dialogs.

Today the listener acts on every tap it receives. For btn_register, each tap that passes the network check, the captcha check, the combined validation and the cookie check does three things. It builds a new params map on the activity, starts a new Thread around registerTask, and calls showProgress. Nothing records that a request is already under way. A double tap that passes validation twice therefore starts two threads with the same username, email and authcode. The iv_captcha branch is just as unguarded: every tap calls requestRegister directly.

The duplicate register request is the more serious of the two. The second tap also replaces activity.params while the first thread may still be reading it, because both taps write the same activity field. The captcha is probably single-use on the server side, so the second request is likely to fail on a spent code even when the first one succeeds. The user would then see an error for an attempt that actually went through. For the captcha image, requestRegister probably fetches a new image and a new cookie each time. Several overlapping reloads can then leave a cookie that does not belong to the image on screen.

I want a minimum gap between two actions of the same kind, measured from the last time the action actually started. For the register button, "started" means the point right after the thread is started inside the try block. It does not mean the moment of the tap. A tap that fails the network check, any field check, the empty captcha check or the cookie check leaves no trace, so the user can correct the input and tap again immediately. If URLEncoder.encode throws, the thread is not started and the timestamp is not recorded either. The existing comment there stays true: the progress indicator is still shown in that case.

The throttle check for the register button goes at the very top of the btn_register case, before the network check. A tap inside the window should do nothing at all. It should not show the no-network toast, and it should not run checkAccount and the other checks, which probably mark fields as invalid. Those visible effects belong to the request that is already running, not to a tap that is being dropped. The ignored tap shows no toast of its own. A progress indicator is already on screen from the first tap, so a silent drop is the least confusing choice.

For the captcha image, the timestamp is recorded right before requestRegister is called. That call has no failure path in this branch that I can see, so the tap itself is the start of the action.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock set backwards cannot lock the button for hours. The file already depends on the Android framework through View, so importing android.os.SystemClock adds no new library.

I also considered a boolean that says "request in flight" and is cleared when registerTask finishes. That would be the most precise guard, but the end of registerTask lives in the activity. Clearing a flag from there would reach beyond this listener and depend on how the task reports success, failure and timeouts. If any of those paths forgot to clear the flag, the button would stay dead. A time window lives entirely in this class and cannot get stuck: after the interval any tap works again. A slow request that outlasts the window could still be doubled by a late tap. But the window covers the common case, an accidental double tap, and nothing can get worse than it is today.

The state is two long fields on the listener plus two constants: 2000 ms between register requests and 1000 ms between captcha reloads. A small static helper answers whether less than the interval has passed since a stored time. The helper treats a stored value of zero as "never happened", so the very first tap always goes through. The activity creates a separate listener instance for each view it registers, so the timestamps are per instance. Each view id probably arrives at exactly one of those instances, which means the register timestamp is only touched by the instance that handles btn_register. That is enough. The state does not need to live on the activity, and the fields stay private so nothing outside depends on them.

An example with the new lines: the first valid tap arrives when elapsedRealtime is 100000. The thread starts and lastSubmitTime becomes 100000. A second tap at 100300 gives 100300 minus 100000, which is 300. That is below 2000, so the case breaks at once: no second thread and no second progress indicator. Under the present lines that second tap would start a second registerTask. A tap at 102500 gives 2500, which is not below 2000, so the tap goes through the usual checks. For the captcha, taps at 50000 and 50400 give 400, below 1000, so only the first calls requestRegister. Today both would.

A second example concerns the retry path. The user taps at 100000 with an empty captcha field. The auth_code_empty toast appears and lastSubmitTime stays 0. The user types the code and taps at 100200. The helper sees a zero timestamp and lets the tap through, exactly as it would today.

The header comment describes the order of steps for the register button, so it has to mention the new first step and the throttling of the captcha image. The comment in the try block gains one sentence saying the timestamp is set only after the thread starts. Tests should pin down four things. Two valid taps within 2000 ms start only one thread. A tap after a failed validation is not throttled. A failed encode does not arm the throttle. Two captcha taps within 1000 ms call requestRegister once, while taps further apart call it each time.

@@ -1,13 +1,16 @@
 /*
  * Routes clicks on the register screen: the parent layout goes back, the captcha image calls
- * requestRegister, and the register button validates input and sends the request. For the register
- * button the order is network check, the four field checks, a non-empty captcha, the four checks
- * again combined, and a non-empty activity.cookie. After that the entered values are copied into
- * activity fields and params, registerTask runs on a new thread, and a progress indicator is
- * shown.
+ * requestRegister, and the register button validates input and sends the request. A tap on the
+ * captcha image within CAPTCHA_REFRESH_INTERVAL_MS of the previous reload is ignored. For the
+ * register button the order is the submit interval check, network check, the four field checks,
+ * a non-empty captcha, the four checks again combined, and a non-empty activity.cookie. After that
+ * the entered values are copied into activity fields and params, registerTask runs on a new
+ * thread, and a progress indicator is shown. Only a request whose thread was actually started
+ * arms the submit interval, so a tap that fails validation can be retried at once.
  */
 package com.brivaro.doorbell.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivaro.doorbell.R;
@@ -32,9 +35,20 @@
                 AppTool.goBack(activity);
                 break;
             case R.id.iv_captcha:
+                // Repeated taps on the image would otherwise start one captcha reload each.
+                if (withinInterval(this.lastCaptchaRequestTime, CAPTCHA_REFRESH_INTERVAL_MS)) {
+                    break;
+                }
+                this.lastCaptchaRequestTime = SystemClock.elapsedRealtime();
                 this.activity.requestRegister();
                 break;
             case R.id.btn_register:
+                // A tap shortly after a request was started is dropped before any check runs, so a
+                // double tap neither starts registerTask twice nor shows validation toasts again.
+                if (withinInterval(this.lastSubmitTime, SUBMIT_INTERVAL_MS)) {
+                    break;
+                }
+
                 if (!NetworkUtils.isNetworkAvailable(this.activity)) {
                     Logger.showToast(this.activity.context, this.activity.getString(R.string.no_network_connection));
                     break;
@@ -90,10 +104,11 @@
                 try {
                     // Only the password is URL-encoded as UTF-8 before it goes into params. If
                     // encoding throws, the thread is not started, but the progress indicator below
-                    // is still shown.
+                    // is still shown. The submit interval is armed only once the thread is started.
                     String resPassword = URLEncoder.encode(this.activity.password, "UTF-8");
                     this.activity.params.put("passwd", resPassword);
                     new Thread(this.activity.registerTask).start();
+                    this.lastSubmitTime = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,5 +118,25 @@
         }
     }
 
+    /**
+     * Returns true when lastTime is set and less than intervalMs has passed since it, measured on
+     * the monotonic clock so that changes to the wall clock do not affect the result.
+     */
+    private static boolean withinInterval(long lastTime, long intervalMs) {
+        return lastTime != 0L && SystemClock.elapsedRealtime() - lastTime < intervalMs;
+    }
+
+    // Minimum gap between two register requests started from this listener.
+    private static final long SUBMIT_INTERVAL_MS = 2000L;
+
+    // Minimum gap between two captcha reloads triggered by tapping the image.
+    private static final long CAPTCHA_REFRESH_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last started register thread, or 0 if none was started yet.
+    private long lastSubmitTime;
+
+    // elapsedRealtime of the last captcha reload, or 0 if none was requested yet.
+    private long lastCaptchaRequestTime;
+
     final RegisterActivity activity;
 }
